Message attribute keys exist only as separate string constants. Code that needs to know whether a raw key concerns blocking and blacklisting, media streams, friend events, group membership changes or personal info has to list the keys itself or guess from a prefix. The values are irregular, so both are easy to get wrong.

We want this class to state, for each of those five topics, exactly which keys belong to it. Callers should be able to test a key or walk a topic in declaration order, and must not be able to alter the grouping. All existing constants and their values stay as they are.

The class is a flat list of string constants. A reader can see from their order that the three quit keys and the group change type sit together, but that is only layout. Nothing a program can query says that a given key is about group membership or about personal info. Code that holds a raw key, or wants to know whether a message carries anything from one topic, has to rebuild that knowledge itself.

Messages are queried by key elsewhere in the program: CommonProxy passes MSG_ATTR_NOT_IM_CHAT_TYPE to hasAttr and then to getAttr. That works well for one key. For a whole topic, the same style becomes a chain of hasAttr calls, one per constant, and each such chain is a private copy of the grouping that can fall behind when a key is added here.

The tempting shortcut is a prefix test, and the values defeat it. MSG_ATTR_NOT_IM_CHAT_TYPE holds attr_friend_not_im_chat_type, so a check for attr_friend_ accepts it although it names a chat type and not a friend event. The blocking keys have no common prefix beyond attr_: MSG_ATTR_BLACK_SEND_FAIL is attr_black_send_fail, while its neighbours in that topic start with attr_shield_, attr_accept_ and attr_pulled_. So membership has to be written down and cannot be computed from the text.

I therefore want one read-only set per topic, declared right after the constants it collects: BLOCK_KEYS, MEDIA_STREAM_KEYS, FRIEND_KEYS, GROUP_CHANGE_KEYS and PERSONAL_INFO_KEYS. Keeping each set beside its keys means whoever adds a constant has the list in view. The header comment also gains a sentence saying that a new key in one of these topics must go into its set, because the compiler will not remind anyone.

I considered a method that takes a key and returns a topic code. It would answer the membership question but not the other one, namely walking every key of a topic against a message. A set does both, and it needs no extra vocabulary of topic codes or a decision about what to return for an unknown key. I also considered turning the constants into an enum, but callers pass plain strings to hasAttr and getAttr today, so that would break them for no gain.

Take the raw key attr_friend_not_im_chat_type. Under the present lines the only generic test is something like startsWith with attr_friend_, which gives true and misfiles the key. With the new sets, FRIEND_KEYS.contains gives false, while it gives true for attr_friend_added, attr_friend_added_info and attr_friend_info_change. The comment on that set names the odd one out so that nobody adds it later on the strength of its prefix.

Case matters in the same way. MSG_ATTR_GROUP_MEMBER_QUIT_INFO is attr_group_member_quit_userId, with a capital I. GROUP_CHANGE_KEYS.contains returns true for that spelling and false for attr_group_member_quit_userid. I keep the comparison exact: these are the strings a message is looked up by, and a lenient set would claim a match for a key that a lookup by the constant would probably miss. Because the sets are built from the constants and not from retyped literals, they cannot drift from the values.

Some keys need a deliberate decision. MSG_ATTR_BLOCK_ACCEPT belongs with blocking by topic, yet its value is attr_accept_message, which speaks of accepting messages. Being in BLOCK_KEYS therefore must not be read as the message being blocked, and the comment says so. The keys for a group's name, creator and avatar describe the group and not a membership change, so GROUP_CHANGE_KEYS leaves them out and its comment records that too.

MSG_ATTR_HANDLER_USERID is the other awkward one. Its comment says the id may be that of a kicked member, of someone adding a friend, or of an administrator, so it crosses the friend and group topics. Putting it in either set would make a topic test answer yes for messages of the other kind. I leave it outside both, and a caller who needs the handler keeps asking for it directly. The system and expression keys also get no set; the need I am addressing is the five named topics.

A public collection of shared constants must not be writable, or one caller could change the grouping for everybody. A small private helper copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Callers can iterate in the order the constants are declared, and any attempt to add or remove throws UnsupportedOperationException. I spell out the element type in the constructor call so that inference on older source levels is not a concern. Asking a set about null simply returns false, since a LinkedHashSet permits that lookup.

Existing users should notice nothing. Every constant keeps its name, type and value, and since they are compile-time constants, the order of static initialisation cannot leave a null in a set. The class does gain static state, five small sets, but merely reading a string constant does not initialise the class, so code that only uses the keys does not even build them.

A test should pin the exact contents of each set, in order, so that a dropped or extra key shows up: five for blocking, four for media streams, three for friend events, fifteen for group changes and four for personal info. It should check that attr_friend_not_im_chat_type and attr_handler_id are in none of them, that the lower-case quit spelling is rejected, and that adding to a set throws. A check that no key appears in two sets is also worthwhile, because callers will probably treat the topics as exclusive.

@@ -3,8 +3,16 @@
  * streams, system messages, expressions, friend events, group membership changes and personal
  * info. Every value starts with attr_. Several values differ from their constant names, so code
  * that matches raw strings must use the value, not a guess based on the name.
+ *
+ * The *_KEYS sets group the values by topic, so that callers need not list the keys of a topic
+ * themselves. A new key that belongs to one of these topics must be added to its set as well.
  */
 package ixvivex.com.kimsdk.external.assistant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageAttrs {
     /**
@@ -28,6 +36,16 @@
      */
     public static final String MSG_ATTR_BLACK_SEND_FAIL = "attr_black_send_fail";
     /**
+     * All keys about blocking and blacklisting. A key in this set does not by itself mean that
+     * the message is blocked: MSG_ATTR_BLOCK_ACCEPT is about accepting messages.
+     */
+    public static final Set<String> BLOCK_KEYS = keySet(
+            MSG_ATTR_BLOCKED,
+            MSG_ATTR_BLOCK_ACCEPT,
+            MSG_ATTR_BLOCK_SEND_FAIL,
+            MSG_ATTR_BLACKED,
+            MSG_ATTR_BLACK_SEND_FAIL);
+    /**
      * 悄悄话配置的消息发送者昵称
      */
     public static final String MSG_ATTR_SENDER_NAME = "attr_sender_name";
@@ -43,6 +61,14 @@
     public static final String MSG_ATTR_AUDIO_STREAM_TYPE = "attr_audio_stream_type"; //两种类型 AAC  pcm
     public static final String MSG_ATTR_VIDEO_STREAM_TYPE = "attr_video_stream_type";
     public static final String MSG_ATTR_VIDEO_STREAM = "attr_video_stream";
+    /**
+     * All keys about audio and video streams, including the stream types.
+     */
+    public static final Set<String> MEDIA_STREAM_KEYS = keySet(
+            MSG_ATTR_AUDIO_STREAM,
+            MSG_ATTR_AUDIO_STREAM_TYPE,
+            MSG_ATTR_VIDEO_STREAM_TYPE,
+            MSG_ATTR_VIDEO_STREAM);
 
     public static final String MSG_ATTR_SYSTEM_MSG_TYPE = "attr_system_msg_type";
     public static final String MSG_ATTR_SYSTEM_MSG_CONTENT = "attr_system_msg_content";
@@ -67,6 +93,14 @@
     public static final String MSG_ATTR_FRIEND_ADDED = "attr_friend_added";
     /** 当前好友的信息变化了，仅用于处理好友信息变化 */
     public static final String MSG_ATTR_FRIEND_INFO_CHANGE = "attr_friend_info_change";
+    /**
+     * All keys about friend events. MSG_ATTR_NOT_IM_CHAT_TYPE is not one of them, although its
+     * value also starts with attr_friend_.
+     */
+    public static final Set<String> FRIEND_KEYS = keySet(
+            MSG_ATTR_FRIEND_MEET,
+            MSG_ATTR_FRIEND_ADDED,
+            MSG_ATTR_FRIEND_INFO_CHANGE);
 
     /** 新成员加入群的(谁邀请，邀请了谁): 1000-1-12 表示1000邀请12,parentID为邀请者的ID，merberID为被邀请者的ID */
     public static final String MSG_ATTR_GROUP_NEW_MEMBER_COME_IN = "attr_group_new_member_come_in";
@@ -92,6 +126,26 @@
     public static final String MSG_ATTR_GROUP_MEMBER_QUIT_INFO = "attr_group_member_quit_userId";
     public static final String MSG_ATTR_GROUP_MEMBER_QUIT_NAME = "attr_group_member_quit_userName";
     public static final String MSG_ATTR_GROUP_CHANGE_TYPE ="attr_group_change_type" ;
+    /**
+     * All keys about group membership changes. MSG_ATTR_GROUP_NAME, MSG_ATTR_GROUP_CREATED and
+     * MSG_ATTR_GROUP_AVATAR describe the group itself and are not in this set.
+     */
+    public static final Set<String> GROUP_CHANGE_KEYS = keySet(
+            MSG_ATTR_GROUP_NEW_MEMBER_COME_IN,
+            MSG_ATTR_GROUP_NEW_MEMBER_COME_IN_INFO,
+            MSG_ATTR_GROUP_ADMIN_CHANGED,
+            MSG_ATTR_GROUP_ADMIN_CHANGED_INFO,
+            MSG_ATTR_GROUP_OWNER_CHANGED,
+            MSG_ATTR_GROUP_OWNER_CHANGED_INFO,
+            MSG_ATTR_GROUP_SELF_KICKED_OUT,
+            MSG_ATTR_GROUP_SELF_KICKED_OUT_INFO,
+            MSG_ATTR_GROUP_MEMBER_KICKED_OUT,
+            MSG_ATTR_GROUP_MEMBER_KICKED_OUT_INFO,
+            MSG_ATTR_GROUP_MEMBER_KICKED_OUT_USER_INFO,
+            MSG_ATTR_GROUP_MEMBER_QUIT,
+            MSG_ATTR_GROUP_MEMBER_QUIT_INFO,
+            MSG_ATTR_GROUP_MEMBER_QUIT_NAME,
+            MSG_ATTR_GROUP_CHANGE_TYPE);
 
     //not im chat type
     public static final String MSG_ATTR_NOT_IM_CHAT_TYPE = "attr_friend_not_im_chat_type";
@@ -104,6 +158,21 @@
     public static final String MSG_ATTR_PERSONAL_INFO_MD5 = "attr_personal_info_md5";
     public static final String MSG_ATTR_PERSONAL_INFO_NICKNAME = "attr_personal_info_nickname";
     public static final String MSG_ATTR_PERSONAL_INFO_USERNO = "attr_personal_info_userno";
+    /**
+     * All keys about personal info.
+     */
+    public static final Set<String> PERSONAL_INFO_KEYS = keySet(
+            MSG_ATTR_PERSONAL_INFO_AVATARURL,
+            MSG_ATTR_PERSONAL_INFO_MD5,
+            MSG_ATTR_PERSONAL_INFO_NICKNAME,
+            MSG_ATTR_PERSONAL_INFO_USERNO);
     //处理人的id 可能是被踢人，可能是加好友人，可能是管理员
     public static final String MSG_ATTR_HANDLER_USERID = "attr_handler_id";
+
+    /**
+     * Builds a read-only set that keeps the given order.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
